The laser pointer settings dialog shows either the colour page or the thickness page, never both, so a user cannot see how the chosen colour and thickness look together without pressing Done and trying the pointer. Show a sample stroke above whichever page is open, drawn with the current colour and thickness. It should be right when the dialog opens and follow every change on either page. Pale and dark colours should both be easy to see, and a very thick setting must stay inside the sample area. What gets saved, and when, must not change.

The dialog edits two values that only mean something together, yet it presents them on two pages that take turns in one frame. On each tab change the frame is emptied and the chosen page is put in alone. Someone on the thickness page is therefore judging a width without the colour beside it, and on the colour page the reverse. Nothing in the dialog itself combines the two.

The data for a combined view is already here. The fragment holds _color and _thickness as working copies, onStart hands them to the pages, and ColorChanged and thicknessChanged keep them current as the user edits. What is missing is something that reads both. I want a small view owned by the dialog that draws one stroke from the pair, refreshed at exactly those three moments.

I considered putting a sample into each page instead. That would mean teaching the colour page about thickness and the thickness page about colour, with two drawings to keep alike. The dialog is the only place that already receives both callbacks, so it is the natural owner, and the pages can stay ignorant of each other.

Where to put the view is the less obvious question. Adding it directly to the frame beside the page would overlap the two, because a FrameLayout stacks its children. Placing it outside the frame would need either a layout resource change or assumptions about what the frame's parent is. A vertical LinearLayout that holds the sample first and the page second, and goes into the frame as its only child, needs neither.

The swap then happens inside that column. Today the frame is cleared and the page goes straight into it. With the column, a page that leaves the screen must be detached from the column, since a view that still has a parent cannot be added again. So the column is cleared, the sample goes back in, the current page follows, and then the frame is cleared and receives the column. Going from colour to thickness and back leaves two children in the column each time: the sample and one page.

I give the page MATCH_PARENT in both directions. A FrameLayout applies those same dimensions to a child that arrives without layout parameters, so this is the closest match to the present call. In a vertical LinearLayout the page gets what is left under the sample. If a page sets its own parameters in its constructor, the explicit ones would replace them, which is probably harmless but should be confirmed by looking at both tabs.

The sample does cost height. I settle on 48 dp, enough for a visible stroke but not much to take from the page. If the container has a fixed height in the layout, the page has that much less room, so a small screen in landscape is the case to check by eye. If a page turns out clipped there, the constant is the one number to lower.

Units need care. The thickness is a bare float, and nothing around it says what it measures. I treat it as density-independent pixels, so the sample looks comparable across screens. It is probably close to what the editor draws, but I would compare the two before promising that they match exactly. Even if the scale differs, the sample still puts the colour and the relative width side by side.

Take a screen density of 2, a red colour of 0xFFFF0000 and a thickness of 4. At present, opening the dialog passes red to the colour page and 4 to the thickness page, and only one of those pages is in the frame. With the sample in place, onStart also gives it the pair, and it draws a red line 8 pixels wide in a strip 96 pixels high. If the user then moves the thickness to 10, thicknessChanged stores 10 as it does now and the line becomes 20 pixels wide, still red, because _color has not changed.

The upper limit matters as well. With the same density, a thickness of 60 asks for 120 pixels, more than the 96 available, so the width is capped at the height of the strip. The line is inset from both ends by half the height, and a round cap reaches out by half the stroke width, so even the capped stroke stays within the sides. The consequence is that thicknesses above 48 all look the same here. That is acceptable for a sample, though if the thickness page allows values well past that, the strip height deserves another look. At the other end, a thickness of 0 gives Android's hairline and not an empty strip.

Colour has its own trap. A white pointer on a light dialog would vanish, and a near-black one would vanish on a dark one. Any single backdrop fails for some colour, so I split the strip: white on the left half, dark grey on the right, with the stroke crossing both. Pure white shows on the right and black shows on the left, and a mid-tone shows on both. The alpha in the colour value is passed to the paint untouched, so a translucent pointer looks translucent here too.

Order of construction is a small point that can bite. The callbacks will now touch the sample, so it has to exist before the pages are given their listener. I build it between the page constructors and the setListener calls. In onStart I refresh it after both pages have been fed, so whatever the pages report back while being set, the sample ends up with the final pair. Like the pages, it is created anew each time the dialog is created, so it never holds on to an old activity.

Persistence is untouched by design. The comment in ColorChanged says that the callbacks only update working copies and that nothing is persisted until onDone. The second half stays true; the first half needs the sample mentioned. The opening description of the class should say that the frame now carries a sample as well as a page. Callers such as NtEditorWindowController, which seeds the dialog through set_color and set_thickness before showing it, keep working as they are, because no public signature moves.

A test should pin the behaviour and not the pixels. After starting the dialog with a known colour and thickness, the container should have one child holding the sample and the colour page. Switching tabs twice should leave exactly one page there without an exception about an existing parent. Calling ColorChanged and then thicknessChanged should leave the sample with both new values, which guards against one callback resetting the other's. A drawing check at thickness 60 and density 2 could confirm that the stroke width is 96 and no more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the laser pointer colour and thickness in a dialog whose radio group swaps a
- * colour page and a thickness page inside one frame. Callers seed the values with set_color and
+ * colour page and a thickness page inside one frame. A sample stroke above the page shows both
+ * working values together and follows every edit. Callers seed the values with set_color and
  * set_thickness before showing, and saved instance state replaces them when the dialog is
  * re-created. onStart pushes the working values and the selected tab into the pages. The pages
  * report edits back through their listener callbacks into _color and _thickness. onDone writes
@@ -9,6 +10,10 @@
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,11 @@
 	private float _thickness;
 	private LaserPointerColor contentColor;
 	private LaserPointerThickness contentThickness;
+	/**
+	 * Column placed in the frame: the sample stroke on top, the selected page below it.
+	 */
+	private LinearLayout body;
+	private StrokePreview preview;
 	private int titleId = R.string.Laser_Pointer_Settings_Dialog_Title;
 	/**
 	 * Selected tab, updated on every radio change so that onStart reselects the same page when the
@@ -70,6 +80,10 @@
 		// Both pages are built fresh on each creation and show no value until onStart feeds them.
 		contentColor = new LaserPointerColor(this.getActivity(), this.getFragmentManager());
 		contentThickness = new LaserPointerThickness(this.getActivity());
+		// The listener callbacks redraw the sample, so it has to exist before they are connected.
+		preview = new StrokePreview(this.getActivity());
+		body = new LinearLayout(this.getActivity());
+		body.setOrientation(LinearLayout.VERTICAL);
 		contentColor.setListener(this);
 		contentThickness.setListener(this);
 
@@ -93,6 +107,7 @@
 		radioGroup.check(checkedId);
 		contentColor.setColor(_color);
 		contentThickness.setThickness(_thickness);
+		preview.setStroke(_color, _thickness);
 		super.onStart();
 	}
 	
@@ -127,19 +142,76 @@
 		}
 		
 		FrameLayout frame = getDialog().findViewById(com.zenvitec.video.R.id.container);
-		// Clearing first leaves exactly one page in the frame after each tab change.
+		// Clearing first detaches the previous page and leaves the sample and exactly one page in
+		// the column after each tab change.
+		body.removeAllViews();
+		body.addView(preview);
+		body.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		frame.removeAllViews();
-		frame.addView(content);
+		frame.addView(body);
 	}
 
 	@Override
 	public void ColorChanged(int color) {
-		// Listener callbacks only update the working copies; nothing is persisted until onDone.
+		// Listener callbacks only update the working copies and the sample stroke; nothing is
+		// persisted until onDone.
 		_color = color;
+		preview.setStroke(_color, _thickness);
 	}
 
 	@Override
 	public void thicknessChanged(float thickness) {
 		_thickness = thickness;
+		preview.setStroke(_color, _thickness);
+	}
+
+	/**
+	 * Draws one horizontal stroke in the given colour and thickness. The backdrop is half light
+	 * and half dark so that pale and dark colours can both be seen.
+	 */
+	private static class StrokePreview extends View
+	{
+		private static final int HEIGHT_DP = 48;
+
+		private final Paint backdropPaint = new Paint();
+		private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private float thickness;
+
+		StrokePreview(Context context) {
+			super(context);
+			density = context.getResources().getDisplayMetrics().density;
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					Math.round(HEIGHT_DP * density)));
+		}
+
+		void setStroke(int color, float thickness) {
+			strokePaint.setColor(color);
+			this.thickness = thickness;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float width = getWidth();
+			float height = getHeight();
+
+			backdropPaint.setColor(Color.WHITE);
+			canvas.drawRect(0, 0, width / 2, height, backdropPaint);
+			backdropPaint.setColor(Color.DKGRAY);
+			canvas.drawRect(width / 2, 0, width, height, backdropPaint);
+
+			// The stroke is never wider than the view is high, so an inset of half the height
+			// always leaves room for the round caps.
+			float center = height / 2;
+			strokePaint.setStrokeWidth(Math.min(thickness * density, height));
+			canvas.drawLine(center, center, width - center, center, strokePaint);
+		}
 	}
 }
